The paginated grid asks for its next page only once the last full row has come on screen. Someone scrolling steadily therefore reaches the end of the loaded items before the request even starts, and has to wait there for more. A grid should be able to ask for its next page a chosen number of rows before the end, so that new items have a chance to arrive in time. Grids that do not opt in must keep loading exactly when they do now, and having only header items on screen must not count as being close to the end.

On every scroll the listener turns the last visible item into a row number, visibleItemCount / maxItemsInRow + 1, and sets it against (helper.itemCount - headerItemsCount) / maxItemsInRow, the number of full rows loaded. If neither isLastPage() nor isLoading holds, loadMoreItems() runs when visibleLineCount >= totalLinesCount. That comparison has no slack: a request can only start once the last full row is reached, so the time it takes to answer falls exactly when nothing is left below. Nothing in the condition lets a grid say that it wants to start sooner.

Take 40 items, 5 per row and no headers, which makes 8 full rows. With the last visible item at position 29, the row is 29 / 5 + 1 = 6, and 6 >= 8 is false, so today nothing happens until position 35 gives row 8. With a lead of two rows, position 29 leaves 8 - 6 = 2 rows, which is within the lead, and the page is requested there. Position 24 is row 5 with 3 rows left, so it still waits.

I want the lead to be a property beside maxItemsInRow, since that is already an open var with a default that a subclass can override, and the listeners in the program are created as anonymous subclasses that pass only the recycler view. A default of 0 means none of them has to change. Counting in rows rather than items fits the comparison, which is already made in rows, and keeps the setting meaningful when maxItemsInRow differs between grids. The tempting shortcut of inflating maxItemsInRow or headerItemsCount would distort both sides of the comparison, so I rule it out.

Simply subtracting the lead from totalLinesCount is almost right, but it goes wrong when no grid item is on screen. The position helper probably follows the usual RecyclerView convention and answers -1 when it finds nothing, and subtracting headers can also make the value negative. Kotlin division truncates toward zero, so -1 / 5 + 1 is 1, the same row as a real first item. With 15 items there are 3 full rows, and a lead of 2 would then request a page although no item is showing. So an early request needs visibleItemCount to be at least 0.

That guard must not touch the present rule. An empty adapter with no headers has 0 full rows, and position -1 gives row 1, so 1 >= 0 already triggers a load, which a grid may well depend on for its first page. I therefore keep the original comparison first and return true from it regardless of the item position; only the new, earlier trigger looks at the sign. It also means that a negative lead needs no special handling: past the first check at least one row is left, and that can never be at or below a negative number.

A lead larger than the loaded content makes any visible item sufficient. If each page adds fewer rows than the lead, further scrolls keep requesting pages until the grid is far enough ahead or isLastPage() turns true. That follows from asking for such a lead, and the isLoading check still prevents overlapping requests as long as the subclass reports it promptly. I leave scroll direction out of it, so scrolling back up inside the lead can also trigger a load, just as the last-row rule ignores direction now. The opening comment and the worked example both speak only of the last full row, so they need to cover the lead as well.

Tests should first pin the default: with 20 items and 5 per row, position 12 does nothing and position 15 loads. With a lead of 1, position 12 loads because row 3 is one short of 4, while position 7, row 2, does not. Further cases should hold position -1 with 15 items and a lead of 2 to no request, an empty adapter to a request as today, and either isLoading or isLastPage() returning true to no request whatever the lead.

@@ -1,5 +1,6 @@
 /*
- * Asks for the next page when a scrolled grid reaches its last full row. On each scroll it takes
+ * Asks for the next page when a scrolled grid reaches its last full row, or comes within
+ * prefetchRowsCount rows of it if a subclass sets that. On each scroll it takes
  * the last visible adapter position, subtracts the header items and turns it into a row number
  * using maxItemsInRow. It compares that row with the count of full rows in the adapter. Subclasses
  * supply isLastPage, isLoading and loadMoreItems, and loadMoreItems runs only while neither of the
@@ -20,6 +21,11 @@
     private val helper: RecyclerViewPositionHelper =
         RecyclerViewPositionHelper.createHelper(recyclerView)
     open var maxItemsInRow = MAX_ITEMS_IN_ROW
+
+    // How many rows ahead of the last full row the next page is requested. With 0 the request
+    // waits until the last full row itself is reached.
+    open var prefetchRowsCount = 0
+
     abstract fun isLastPage(): Boolean
     abstract val isLoading: Boolean
     protected abstract fun loadMoreItems()
@@ -38,9 +44,10 @@
         } else {
             helper.findFirstVisibleItemPosition()
         }) - headerItemsCount).coerceAtLeast(0)
-        // Example with 5 per row, no headers and 20 items: last position 12 gives 12/5+1 = 3 rows
-        // against 4, so nothing loads; position 15 gives 4 rows, which triggers loading. Integer
-        // division means a partial last row, as with 22 items, is not counted.
+        // Example with 5 per row, no headers, 20 items and no prefetch: last position 12 gives
+        // 12/5+1 = 3 rows against 4, so nothing loads; position 15 gives 4 rows, which triggers
+        // loading. With prefetchRowsCount = 1 position 12 is enough, but position 7 (2 rows) is
+        // not. Integer division means a partial last row, as with 22 items, is not counted.
         val visibleLineCount = visibleItemCount / maxItemsInRow + 1
         val totalLinesCount = (helper.itemCount - headerItemsCount) / maxItemsInRow
         logd(
@@ -51,10 +58,29 @@
             TAG
         )
         if (!isLastPage() && !isLoading) {
-            if (visibleLineCount >= totalLinesCount) {
+            if (isNextPageDue(visibleItemCount, visibleLineCount, totalLinesCount)) {
                 loadMoreItems()
             }
         }
+    }
+
+    // The last full row always asks for more. An earlier row does so only within
+    // prefetchRowsCount, and only while a grid item is on screen.
+    private fun isNextPageDue(
+        visibleItemCount: Int,
+        visibleLineCount: Int,
+        totalLinesCount: Int
+    ): Boolean {
+        if (visibleLineCount >= totalLinesCount) {
+            return true
+        }
+        // Headers and a missing position are negative here, but division can still round them
+        // to row 1, so they must not start an early load.
+        if (visibleItemCount < 0) {
+            return false
+        }
+        val rowsLeft = totalLinesCount - visibleLineCount
+        return rowsLeft <= prefetchRowsCount
     }
 
     companion object {
